When a video search goes wrong on this screen, the log says nothing about it. A failed search shows only a short notice and the exception is dropped. A response without a data list looks just like a search with no matches, and a late answer to an older search can replace newer results unnoticed. Taps, editor actions and returning results that lead nowhere are silent too. Make each search traceable from sending to outcome, and make every ignored case state its reason in the log. Typed keywords must not be written out, and what users see must stay the same.

The error callback in searchVideo is the clearest gap. It receives an exception, clears dataList, notifies the adapter and shows a fixed toast, and the exception is never used. A timeout, a parsing failure and a missing network therefore all end in the same notice, and nothing remains afterwards to tell them apart. That is the first thing I want to fix, and it sets the pattern for the rest: wherever this screen decides something quietly, the decision should leave a trace.

The success callback hides a distinction as well. It clears the list and refills it only if getDataList is not null, so a null list and an empty list both give a blank screen. That is reasonable for the user, but the first probably means something odd in the response while the second is an ordinary search without matches. I keep the display and log the two differently: a debug line with the number of results for a real list, and a warning when there is no list at all.

Order is the less obvious problem. Nothing in searchVideo ties an answer to the keyword that caused it, and each callback overwrites the shared list whenever it arrives. I give every search a number and capture it in the callback, so that the sending line and the outcome line can be matched. A second number remembers which search last changed the list, because taps and returning results act on whatever the list holds at that moment.

Take two searches sent quickly, where the second answers first with 5 results and the first answers later with 3. Under the present lines the list ends up with the 3 older results and there is no sign of what happened. Under the new lines the list still ends up with those 3, but the log has search #2 with 5 results, then search #1 with 3 results, then a warning that search #1 is not the latest, that search #2 has been sent since, and that the list was last changed by search #2.

I could drop the late answer instead of reporting it, since the number would make that easy. I decide against it here because it changes which results the user sees, and the need is to make the behaviour observable. If the warning turns out to appear in practice, discarding stale answers is a small and well-founded next step. For the same reason the numbers are used only in log text and never in a condition that affects the list.

The other silent place that matters is onActivityResult. With request code 61166 and RESULT_OK it reopens the item only if current_index is above -1 and below the adapter's count, and otherwise it does nothing. onCreate restores the index from the saved state, but the lines there restore only the index, so after recreation the list is probably empty until a new search is made. The index then survives while the thing it points at does not.

As an example, the user taps index 2 of 3 results, the activity is recreated, and RESULT_OK comes back while the list is empty. Today the check is 2 < 0, which is false, and the method ends without a word. With the new lines the restore logs index 2 with 0 results in the list, and the returning result logs a warning that index 2 is outside the 0 results. Someone reading that sees the cause straight away. An index of -1 gets a different message, since it means that nothing was chosen.

I have to be careful with that check. The present condition reads the adapter's count only when the index is above -1, so pulling the count into a local variable ahead of the condition would touch commonAdapter in a case where it is left alone now. I therefore keep the condition exactly as it is and add branches after it, with the count read only where the index is already known to be above -1. Results with another request code or result code still open nothing, and they get a debug line with both codes.

In the list's tap handler, a null adapter currently leads to a bare return. It gets a warning with the position, and a normal tap gets a debug line with the index, the count and the search that last changed the list. Comparing that line with the later reopening line shows whether a different search has filled the list in between, in which case the same index may stand for another item.

The editor listener has two quiet exits. An empty keyword shows a toast, and any action other than IME_ACTION_SEARCH returns false with nothing visible. The second is the more confusing one in the field, because a keyboard that sends a different action, or an enter key that arrives with no action, looks like a dead search field. Logging the received actionId settles that question. In showRenZhengDialog a status other than 0, 1 or 3 falls past every branch, so I add a closing branch that names the status it was given.

Privacy limits what I write. The keyword is text typed by the user, so the sending line holds only its length, and a null keyword is reported as having none instead of failing while the message is built. Result titles stay out too. The exception is passed to the log in full, and its message comes from the network layer; it still has to be checked that this layer does not put the request's parameters into it.

I use the platform's Log class, with a tag short enough for older versions. One quirk affects the error line: the platform leaves out the stack trace when the cause is an unknown host, which is just what a device without a network tends to produce. So I put the exception's class name in the message itself as well as passing the exception. For durations I take SystemClock.elapsedRealtime, because the wall clock can be changed while a search is running.

A search can also finish after the user has left through back or cancel. The callback then still updates the list, and on failure still shows the toast. I do not alter that, but the shared helper adds a line when isFinishing is true, which explains a notice that appears on another screen. The live broadcast fragment starts this activity with a plain intent, so an ordinary first start has no saved state and the restore lines stay silent there. The numbers are not saved, so they begin again after recreation, and the field comment says so.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a fake listener source, two searches answered in reverse order should leave the older results in the list and produce the warning once. A failure should leave the list empty, show the same toast and log the exception's class. A null data list should give a warning where an empty one gives a count of 0. No logged message that this screen builds should contain the keyword, and an index of -1 should be handled without reading the adapter.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,19 @@
 
 public class SearchVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchVideoActivity";
+
+    /**
+     * Number of the latest search sent from this screen, starting at 1; 0 means none has been
+     * sent. It is used only in log lines, to match an answer to its search.
+     */
+    private int searchCount = 0;
+    /**
+     * Number of the search whose answer last changed dataList; 0 means none has. It is used only
+     * in log lines and is not saved, so it starts at 0 again after recreation.
+     */
+    private int shownSearch = 0;
+
     private EditText et_keyword;
     private ImageView iv_back;
     private TextView tvCancel;
@@ -67,6 +82,14 @@
         // absent.
         if (savedInstanceState!=null){
             current_index = savedInstanceState.getInt("current_index",-1);
+            if (savedInstanceState.containsKey("current_index")) {
+                // The list size is logged too, because an index is of no use without its results.
+                Log.d(TAG, "recreated with saved index " + current_index
+                        + ", results in the list: " + dataList.size());
+            } else {
+                Log.w(TAG, "recreated, but the saved state holds no index, falling back to "
+                        + current_index);
+            }
         }
     }
 
@@ -126,11 +149,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request code 61166 acts, and only if current_index is still within
         // the adapter. For example, with 3 results, index 2 reopens the third item, while index 3
-        // does nothing.
+        // opens nothing and only leaves a log line.
         if (requestCode == 61166 && resultCode == RESULT_OK){
             if(current_index > -1 && current_index < commonAdapter.getCount()) {
+                Log.d(TAG, "reopening index " + current_index + " of " + commonAdapter.getCount()
+                        + " results, list last changed by search #" + shownSearch);
                 LiveOpener.openLiveDetail(this, (LiveVideoListResp.PageBeanBean.ListBean) commonAdapter.getItem(current_index));
-            }
+            } else if (current_index > -1) {
+                // The index can outlive the results it was chosen from, for example when a later
+                // search returns fewer of them.
+                Log.w(TAG, "item not reopened: index " + current_index + " is outside the "
+                        + commonAdapter.getCount() + " results in the list, last changed by search #"
+                        + shownSearch);
+            } else {
+                Log.w(TAG, "item not reopened: no item has been chosen, index " + current_index);
+            }
+        } else {
+            Log.d(TAG, "activity result ignored: request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
@@ -142,11 +178,16 @@
         result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(commonAdapter == null) return;
+                if(commonAdapter == null) {
+                    Log.w(TAG, "tap on index " + position + " ignored: there is no adapter");
+                    return;
+                }
                 // The index is stored before opening so that onActivityResult can reopen the same
                 // item.
                 current_index = position;
                 LiveVideoListResp.PageBeanBean.ListBean item = (LiveVideoListResp.PageBeanBean.ListBean) commonAdapter.getItem(position);
+                Log.d(TAG, "opening index " + position + " of " + commonAdapter.getCount()
+                        + " results, list last changed by search #" + shownSearch);
                 LiveOpener.openLiveDetail(SearchVideoActivity.this,item);
             }
         });
@@ -161,6 +202,7 @@
                     String key = et_keyword.getText().toString();
                     if (TextUtils.isEmpty(key)) {
                         // An empty keyword shows a toast and returns false without searching.
+                        Log.d(TAG, "search not sent: the keyword is empty");
                         ToastUtil.showLong(SearchVideoActivity.this, "搜索内容不能为空");
                         return false;
                     } else {
@@ -169,6 +211,9 @@
 
                     return true;
                 }
+                // Some keyboards send another action, or none, for the key the user presses.
+                Log.d(TAG, "search not sent: editor action " + actionId
+                        + " is not the search action");
                 return false;
             }
         });
@@ -224,31 +269,77 @@
                 }
             });
             dialog.show();
+        } else {
+            Log.w(TAG, "no dialog shown: status " + status + " is not one of 0, 1 and 3");
         }
     }
     /**
      * Sends the raw keyword to LiveBroadcastPresener. The callback clears dataList first, so a
      * null data list in the response leaves the list empty rather than showing the previous
-     * results.
+     * results. The search and its outcome are logged under the same number.
      */
     public void searchVideo(String key){
+        final int number = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is the user's own text, so only its length goes to the log.
+        Log.d(TAG, "search #" + number + " sent, keyword length: "
+                + (key == null ? "none" : String.valueOf(key.length())));
         mPresener.searchVideo(key, new ResponseListener<SearchVideoResp>() {
             @Override
             public void onResponse(SearchVideoResp response) {
                 dataList.clear();
                 if (response.getDataList() != null) {
                     dataList.addAll(response.getDataList());
-                }
+                    Log.d(TAG, describeAnswer(number, startedAt) + ": " + dataList.size()
+                            + " results");
+                } else {
+                    // On screen this looks the same as a search without matches.
+                    Log.w(TAG, describeAnswer(number, startedAt)
+                            + ": the response has no data list, the list stays empty");
+                }
+                logListChange(number);
                 commonAdapter.notifyDataSetChanged();
             }
 
-            // On an error the previous results are cleared and a notice is shown.
+            // On an error the previous results are cleared, the cause is logged and a notice is
+            // shown.
             @Override
             public void onError(Exception exception) {
+                // The platform omits the stack trace of an unknown host, so the message names the
+                // exception's class as well.
+                Log.e(TAG, describeAnswer(number, startedAt) + ": failed with "
+                        + (exception == null ? "no exception" : exception.getClass().getName())
+                        + ", clearing " + dataList.size() + " earlier results", exception);
+                logListChange(number);
                 dataList.clear();
                 commonAdapter.notifyDataSetChanged();
                 ToastUtil.showLong(SearchVideoActivity.this, "搜索失败");
             }
         });
     }
+
+    /**
+     * Common start of the log lines for an answer: the number of its search and the time since
+     * that search was sent. startedAt is a value of SystemClock.elapsedRealtime.
+     */
+    private String describeAnswer(int number, long startedAt) {
+        return "search #" + number + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Called once for each answer that changes dataList. Answers are applied in the order they
+     * arrive, so an older search can replace the results of a newer one; this only reports that
+     * case and does not prevent it.
+     */
+    private void logListChange(int number) {
+        if (number < searchCount) {
+            Log.w(TAG, "search #" + number + " is not the latest: search #" + searchCount
+                    + " has been sent since, the list was last changed by search #" + shownSearch);
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "search #" + number + " was answered while the screen is closing");
+        }
+        shownSearch = number;
+    }
 }
